Paging through a community moment's detail is left entirely to the view. It has to count pages itself, and a detail result does not say which page it belongs to. If the count moves on when a page fails, that page is skipped, and if the view asks again too early, the same page is requested twice.

The presenter should be able to fetch the following page on request. It should repeat a page that failed, send nothing while the latest detail request is unanswered, and tell the caller which page it asked for, if any. Existing calls must behave as before.

Today getData takes a momentId and a page, passes both to apiServer.getCommunityCommunityDetail with a fixed size of 10, and forgets them. The header comment says this outright: no state is kept between calls apart from rootView. The view therefore has to hold the page position, although only the observer inside getData learns whether a given page actually arrived.

The callback does not help the view much. A success arrives as onDataResult(true, it) and an error as onDataResult(false, null), and neither carries the page number. A view that raises its counter before calling getData has to lower it again on failure, and a view that raises it on success has to be sure which request the success belongs to. Both are easy to get wrong, for example when a refresh overlaps a scroll.

I could add the page to onDataResult, but that method belongs to CommunityDetailView, and CommunityDetailActivity passes itself to this presenter as that view. Changing the signature would break the activity for a convenience it has not asked for. The presenter already sees every request and every outcome, so it is the better place to keep the position, and the view interface stays as it is.

I want the position to be one object per request rather than a bare page counter. A PageRequest holds the momentId, the page and a state, which starts as LOADING and becomes LOADED or FAILED. getData creates one, stores it in latestRequest and lets its observer update that same object. With a shared counter, a late answer for page 3 could overwrite the position after the user has gone back to page 1. With separate objects, the late answer only changes its own PageRequest, which latestRequest no longer points to.

loadNextPage then reads latestRequest and decides. With no earlier request it returns null, because there is no moment to page through. While the state is LOADING it also returns null, since another request would fetch the same page again. After LOADED it asks for last.page + 1, and after FAILED it asks for last.page once more. It returns the page it requested, so the view can tell a first page from a later one without keeping a count of its own.

Take getData("m1", 1) followed by a success. At present nothing in the presenter records this, so the view must work out 2 and call getData("m1", 2). If that call fails, the view receives onDataResult(false, null), and a counter that has already moved on to 2 leads to a request for 3, so page 2 is never displayed. Under the new code, loadNextPage() returns 2 after the first success. If page 2 fails, the next loadNextPage() returns 2 again, and once page 2 has arrived it returns 3.

The order inside the callbacks matters. The state has to be set before rootView.onDataResult runs, because a view may well ask for the next page from within that callback and would otherwise be refused as still loading. In onSuccess I set it at the top from baseBean?.data, which matches the nested let calls: null data never reaches onDataResult(true, it), so it must not advance the page. In onError I set FAILED first as well.

getData itself stays unrestricted. A refresh, a jump to another page or a different moment still goes out at once, even when an earlier request is unanswered, and simply becomes the new starting point. One consequence is that a failed refresh of page 1 makes loadNextPage return 1, not the page after the old position. I think that is right, because the refresh was the last thing asked for, and the returned number tells the view that it is getting the first page. No locking is needed as long as views call the presenter on the main thread, because ioToMain presumably delivers the results there too.

There are two limits. I do not try to detect the end of the comments: any non-null data counts as loaded, even if it holds nothing new, so the view still has to stop asking when a page comes back empty. Also, the state leaves LOADING only through onSuccess or onError. If BaseObserver can finish without calling either, loadNextPage keeps returning null until the next getData, and that still has to be checked in the base class.

Tests should use a fake apiServer whose answers can be held back. They should pin down null before any getData, null while a request is outstanding, 2 after page 1 loads, and 2 again after page 2 fails or returns null data. One more should call loadNextPage from inside onDataResult, and another should let an old page 3 answer arrive after getData("m1", 1) and expect 2 once page 1 has loaded. The header comment also needs correcting, since its claim about state no longer holds.

@@ -3,8 +3,10 @@
  * deletion) through apiServer and reports each outcome to the CommunityDetailView it was built
  * with. Every method follows one pattern: build the request, apply SchedulerUtils.ioToMain(),
  * subscribe a BaseObserver that maps success or error onto exactly one view callback, then
- * register the subscription with addDisposable from the base presenter. No state is kept between
- * calls apart from rootView, so the methods may be called in any order and each call stands alone.
+ * register the subscription with addDisposable from the base presenter. The one exception is
+ * loadNextPage, which only works out a page number and hands it to getData. Apart from rootView,
+ * the only state kept between calls is the latest detail request, which loadNextPage continues
+ * from; the methods may still be called in any order.
  */
 package module.community.detail
 
@@ -18,15 +20,38 @@
 
 class CommunityDetailPresenter(var rootView: CommunityDetailView) : BaseKotlinPresenter(rootView) {
     /**
+     * 详情请求的状态
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * 一次详情请求
+     */
+    private class PageRequest(val momentId: String, val page: Int) {
+        var state = PageState.LOADING
+    }
+
+    // The request made by the most recent getData call, or null before the first one.
+    private var latestRequest: PageRequest? = null
+
+    /**
      * 获取详情数据
      */
     fun getData(momentId: String, page: Int) {
         // The page size is fixed at 10 here; callers choose only the page number sent with
         // momentId.
+        // Each observer updates only its own request, so a late answer to an older request cannot
+        // move the position that loadNextPage continues from.
+        val pageRequest = PageRequest(momentId, page)
+        latestRequest = pageRequest
         val disposable = apiServer.getCommunityCommunityDetail(momentId, page, 10)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeWith(object : BaseObserver<BaseBean<CommunityDetailBean>>(rootView) {
                     override fun onSuccess(baseBean: BaseBean<CommunityDetailBean>?) {
+                        // Set before the view is called, so that the view may call loadNextPage
+                        // from within onDataResult.
+                        pageRequest.state =
+                                if (baseBean?.data != null) PageState.LOADED else PageState.FAILED
                         baseBean?.let {
                             it.data?.let {
                                 rootView.onDataResult(true, it)
@@ -41,12 +66,32 @@
                     }
 
                     override fun onError(msg: String?) {
+                        pageRequest.state = PageState.FAILED
                         // The error text is dropped here; the view just gets a failure with no
                         // data.
                         rootView.onDataResult(false, null)
                     }
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * 加载下一页详情数据，上一次请求失败时重新请求同一页
+     *
+     * @return 本次请求的页码，没有发出请求时返回null
+     */
+    fun loadNextPage(): Int? {
+        // Before the first getData call there is no moment to page through.
+        val last = latestRequest ?: return null
+        val nextPage = when (last.state) {
+            // Asking again now would request the same page twice.
+            PageState.LOADING -> return null
+            // Any non-null data counts as loaded; the view decides when there are no more pages.
+            PageState.LOADED -> last.page + 1
+            PageState.FAILED -> last.page
+        }
+        getData(last.momentId, nextPage)
+        return nextPage
     }
 
     /**
